Adding an order currently stores only the order row. Its car, OrderJiaShiZheng and violations are silently left out, yet the call reports success, so an order that is added and then read back by id can come back without them. Adding an order should store the whole order, linked by its order id, and should either succeed completely or store nothing and return false. Rows already stored under the same order id must be kept and not doubled. The full reset must go on storing exactly what it stores now.

An order here is four kinds of row: the order itself, a car, an OrderJiaShiZheng and any number of violations, tied together by order_id. The full reset respects that and inserts all four kinds. addOrder does not: it calls create on OrderDao, checks that the count is above zero and returns true. The children hanging off the object never reach their tables, and nothing in the return value says so.

This matters because of how the method is used. OrderDetailActivity adds an order and also fetches one by id, and OrderLoadTask looks an order up by id and also adds one. Both rely on the stored order being a fair copy of the one handed over. With the present code the lookup finds the order row, but there are no child rows to attach unless some earlier write left them there.

Take an order with id "A1", one car, no OrderJiaShiZheng and two violations. Today addOrder writes one row to the order table and returns true; the car and the two violations exist only in memory. Under the new code the same call writes the order row, one car row and two violation rows, each child carrying order_id "A1", and returns true. The missing OrderJiaShiZheng is simply skipped.

The knowledge of how to store children already exists, but it is locked inside resetOrders, which collects them into three lists while setting their order ids and then loops over each list inside the transaction. Copying that into addOrder would give two versions of the same rule to keep in step. I prefer to pull it apart into small private methods: linkChildren sets the ids, and one create method per child kind does the insert. The reset then uses the same pieces as addOrder.

Linking and inserting stay separate steps on purpose. In the reset, every order is linked before any database work starts, and I want to keep that, so a bad element in the list still fails before the tables are recreated. It also keeps the result the same if two orders happen to share one child object, since the last id written wins before the first insert, as it does now.

The reset changes its insert sequence slightly: it now goes order by order through the three child kinds, where before it inserted all cars, then all OrderJiaShiZheng rows, then all violations. Within any single table the sequence is the same, because each list was filled in order of the orders. For a list holding "A1" from above and "B2" without children, both ways give one car row, two violation rows and two order rows. Children still go in before the orders.

For addOrder the writes have to stand or fall together. A car stored without its order, or an order stored with half its violations, would be worse than today's gap because it looks complete. So the whole body runs in OrderDao's runInTransaction, the same call the reset uses. A SQLException from any of the steps reaches the existing catch, is logged there as before, and the method returns false.

That is a difference a caller can notice: a problem in a child table now makes the add fail, where today the order row goes in regardless. I think that is the honest answer, since true should mean the order is stored. An unchecked exception from create may also be handled differently now, because it passes through the transaction first; ORMLite probably wraps it in a SQLException, which would turn it into a logged false, and that is worth checking.

Inside addOrder I insert the order row first and look at the count before touching any child. If create reports zero rows, the callable returns false at once, and no child is written for an order that was not stored. This also means that an argument for which create returns zero, which probably includes null, still ends in false and does not reach the child handling.

The harder question is what to do when child rows already exist for the id. deleteOrderByOrderId removes only the order row and leaves its children, so an order that is deleted and then added again meets its old rows. Inserting blindly would double the violations on every such round. For each child kind I therefore query by order_id first and insert only when nothing is stored. If "A1" comes back with a car and two violations, and only an old car row is present, the old car stays and the two violations are inserted.

The cost of that choice is that a changed car does not replace an old one left over from a deletion. That is no worse than today, when the old row also remains and the new one is ignored. Clearing the children during deletion, or replacing them on add, would be a larger change in what gets removed from storage, and I would want to decide that on its own. I do add a sentence to the comment on deleteOrderByOrderId, so the consequence is stated where the leftover rows come from.

This check belongs only to addOrder. The reset has just recreated all four tables, so asking for existing rows there would cost up to three queries per order for nothing, and it would change the result for a list in which two orders carry the same id. In addOrder the query runs only for a child kind that the order actually has, so an order without children costs a single insert, as now.

Two smaller cases remain. An order whose id is null has nothing to link children by, and a lookup on a null order_id would probably fail, so in that case only the order row is stored, as today. And linking writes the order id onto the caller's own child objects, which addOrder does not do at present. The reset has always done this, and the value is the one those children ought to carry, so I accept it.

Tests should pin down the round trip first: add "A1" with a car and two violations, read it back by id and find all three. Next, that deleting and re-adding the order leaves two violations and not four. Then that a failing child insert gives false and leaves no order row behind, that an order with no children still adds successfully, and that a reset with a mixed list yields the same rows per table, in the same sequence, as it does now.

@@ -2,7 +2,8 @@
  * Assembles and persists orders together with their car, OrderJiaShiZheng and violation rows,
  * which sit in separate tables linked by order_id. Reads run inside an OrderDao transaction: the
  * order table is queried first, then child rows are attached to each Order. The full reset copies
- * each order's id onto its children, then recreates all four tables and inserts everything.
+ * each order's id onto its children, then recreates all four tables and inserts everything. Adding
+ * a single order links its children the same way and inserts them in one transaction with it.
  * getOrderNum is built on getOrders, and most methods log SQLExceptions and return an empty list,
  * null or false instead of throwing.
  */
@@ -123,35 +124,9 @@
             flag = false;
         } else {
 
-            final List<OrderCar> orderCars = new ArrayList<OrderCar>();
-            final List<OrderJiaShiZheng> orderJiaShiZhengs = new ArrayList<OrderJiaShiZheng>();
-            final List<OrderViolation> orderViolations = new ArrayList<OrderViolation>();
-
-            // Before any database work, each order's id is written onto its car, its
-            // OrderJiaShiZheng and every violation, so the inserted child rows carry the matching
-            // order_id. Null children are skipped.
+            // Every order is linked to its children before any database work starts.
             for (Order order : orders) {
-                String orderId = order.getOrderId();
-
-                OrderCar orderCar = order.getOrderCar();
-                if (orderCar != null) {
-                    orderCar.setOrderId(orderId);
-                    orderCars.add(orderCar);
-                }
-
-                OrderJiaShiZheng orderJiaShiZheng = order.getOrderJiaShiZheng();
-                if (orderJiaShiZheng != null) {
-                    orderJiaShiZheng.setOrderId(orderId);
-                    orderJiaShiZhengs.add(orderJiaShiZheng);
-                }
-
-                List<OrderViolation> violations = order.getViolations();
-                if (violations != null) {
-                    for (OrderViolation orderViolation : violations) {
-                        orderViolation.setOrderId(orderId);
-                        orderViolations.add(orderViolation);
-                    }
-                }
+                linkChildren(order);
             }
 
             try {
@@ -167,14 +142,10 @@
                         OrderJiaShiZhengDao.getInstance().recreateTable(OrderJiaShiZheng.class);
                         OrderViolationDao.getInstance().recreateTable(OrderViolation.class);
 
-                        for (OrderCar orderCar : orderCars) {
-                            OrderCarDao.getInstance().create(orderCar);
-                        }
-                        for (OrderJiaShiZheng orderJiaShiZheng : orderJiaShiZhengs) {
-                            OrderJiaShiZhengDao.getInstance().create(orderJiaShiZheng);
-                        }
-                        for (OrderViolation orderViolation : orderViolations) {
-                            OrderViolationDao.getInstance().create(orderViolation);
+                        for (Order order : orders) {
+                            createOrderCar(order);
+                            createOrderJiaShiZheng(order);
+                            createViolations(order);
                         }
                         for (Order order : orders) {
                             OrderDao.getInstance().create(order);
@@ -187,6 +158,62 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Writes the order's id onto its car, its OrderJiaShiZheng and every violation, so the rows
+     * created from them carry the matching order_id. Null children are skipped.
+     */
+    private static void linkChildren(Order order) {
+
+        String orderId = order.getOrderId();
+
+        OrderCar orderCar = order.getOrderCar();
+        if (orderCar != null) {
+            orderCar.setOrderId(orderId);
+        }
+
+        OrderJiaShiZheng orderJiaShiZheng = order.getOrderJiaShiZheng();
+        if (orderJiaShiZheng != null) {
+            orderJiaShiZheng.setOrderId(orderId);
+        }
+
+        List<OrderViolation> violations = order.getViolations();
+        if (violations != null) {
+            for (OrderViolation orderViolation : violations) {
+                orderViolation.setOrderId(orderId);
+            }
+        }
+    }
+
+    /**
+     * Inserts the order's car, if it has one. Like the two methods below, it expects linkChildren
+     * to have run and must be called inside a transaction.
+     */
+    private static void createOrderCar(Order order) throws SQLException {
+
+        OrderCar orderCar = order.getOrderCar();
+        if (orderCar != null) {
+            OrderCarDao.getInstance().create(orderCar);
+        }
+    }
+
+    private static void createOrderJiaShiZheng(Order order) throws SQLException {
+
+        OrderJiaShiZheng orderJiaShiZheng = order.getOrderJiaShiZheng();
+        if (orderJiaShiZheng != null) {
+            OrderJiaShiZhengDao.getInstance().create(orderJiaShiZheng);
+        }
+    }
+
+    private static void createViolations(Order order) throws SQLException {
+
+        List<OrderViolation> violations = order.getViolations();
+        if (violations != null) {
+            for (OrderViolation orderViolation : violations) {
+                OrderViolationDao.getInstance().create(orderViolation);
+            }
+        }
     }
 
     /**
@@ -238,7 +265,8 @@
 
     /**
      * Unlike the rest of the class this is an instance method. Only the order row is deleted; its
-     * car, OrderJiaShiZheng and violation rows are not touched here.
+     * car, OrderJiaShiZheng and violation rows are not touched here. A later addOrder with the
+     * same order_id keeps those rows and does not insert that kind of child again.
      */
     public boolean deleteOrderByOrderId(final String orderId) {
 
@@ -296,25 +324,65 @@
     }
 
     /**
-     * 添加订单
+     * 添加订单，并在同一事务中保存其 OrderCar、OrderJiaShiZheng 和 OrderViolation
      *
      * @param order
      * @return true 代表添加成功
      */
-    public static boolean addOrder(Order order) {
-
-        // Inserts only the order row; its children are not written here. Success means create
-        // reported at least one row, and a logged SQLException gives false.
+    public static boolean addOrder(final Order order) {
+
+        // The order row and its children are stored together or not at all. Success means create
+        // reported at least one order row, and a logged SQLException gives false.
         boolean isSuccess = false;
         try {
-            int i = OrderDao.getInstance().create(order);
-            if (i > 0) {
-                isSuccess = true;
-            }
+            isSuccess = (boolean) OrderDao.getInstance().runInTransaction(new Callable<Object>() {
+
+                @Override
+                public Object call() throws Exception {
+
+                    int i = OrderDao.getInstance().create(order);
+                    if (i <= 0) {
+                        return false;
+                    }
+                    // Without an order id there is nothing to link the children by.
+                    if (order.getOrderId() != null) {
+                        linkChildren(order);
+                        createMissingChildren(order);
+                    }
+                    return true;
+                }
+            });
         } catch (SQLException e) {
             AppLogger.logThrowable("", e);
         }
         return isSuccess;
+    }
+
+    /**
+     * Inserts each kind of child only when no row of that kind is stored under the order's id yet.
+     * Rows left behind by a deleted order are therefore kept and never doubled.
+     */
+    private static void createMissingChildren(Order order) throws SQLException {
+
+        Map<String, Object> conditionMap = new HashMap<>();
+        conditionMap.put("order_id", order.getOrderId());
+
+        if (order.getOrderCar() != null
+                && isEmpty(OrderCarDao.getInstance().queryByFields(conditionMap, OrderCar.class))) {
+            createOrderCar(order);
+        }
+        if (order.getOrderJiaShiZheng() != null
+                && isEmpty(OrderJiaShiZhengDao.getInstance().queryByFields(conditionMap, OrderJiaShiZheng.class))) {
+            createOrderJiaShiZheng(order);
+        }
+        if (!isEmpty(order.getViolations())
+                && isEmpty(OrderViolationDao.getInstance().queryByFields(conditionMap, OrderViolation.class))) {
+            createViolations(order);
+        }
+    }
+
+    private static boolean isEmpty(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     /**
